Simplify eDerivedStructuralFeatureID in the capital item class. For the handle interface it branches on an ID that never affects the answer, and for CCapital it undoes and redoes the same offset, which hides a simple rule. Results must stay identical for every ID and base class.

The method answers two questions with more machinery than either needs. For CCapitalHandle.class it switches on baseFeatureID, but the only label is default, so every ID yields -1. For CCapital.class it subtracts EOFFSET_CORRECTION to pick a case, and each case then adds the same correction to its own label. What comes back is therefore always the number that was passed in, and a reader has to work through the arithmetic on both sides to notice it.

I want the handle branch to return -1 outright, and the CCapital branch to say what it does: a known feature ID comes back as it is, anything else gives -1. I keep the subtraction because it decides whether an ID is one of the two local ones, 20 and 21, and I give the result a local name so that the test reads clearly. Letting unmatched IDs drop through to the superclass call would look shorter still, but it would change the answer for them, since today both branches return before that call is reached.

Take a correction of 5 as an example. With CCapital.class, ID 25 gives 25 - 5 = 20 today, matches the first case and returns 20 + 5 = 25; under the new form 20 passes the test and 25 is returned directly. ID 27 becomes 22, which matches nothing, and is -1 both ways. With CCapitalHandle.class, ID 25 is -1 before and after. Even integer wraparound makes no difference, because adding back what was subtracted always restores the input.

CComputerImpl and CFurnitureImpl extend this class, and CComputerImpl passes its own calls up to this method, so the -1 results matter as much as the matches. A test should pin down both known IDs, a neighbour on each side of them, and any ID with the handle interface. The comment about adding the correction has to be reworded, since that step goes away.

@@ -171,20 +171,13 @@
   public int eDerivedStructuralFeatureID(int baseFeatureID, Class baseClass) {
     // No handle-interface ID maps to a feature of this class, so every such ID yields -1.
     if (baseClass == CCapitalHandle.class) {
-      switch (baseFeatureID) {
-        default:
-          return -1;
-      }
-    }
-    // Both known IDs map back to themselves once the correction is added; any other ID passed with
-    // CCapital.class yields -1 and does not reach the superclass.
+      return -1;
+    }
+    // IDs passed with CCapital.class are already runtime IDs, so the two known ones come back
+    // unchanged; any other ID yields -1 and does not reach the superclass.
     if (baseClass == CCapital.class) {
-      switch (baseFeatureID - EOFFSET_CORRECTION) {
-        case 20: return 20 + EOFFSET_CORRECTION;
-        case 21: return 21 + EOFFSET_CORRECTION;
-        default:
-          return -1;
-      }
+      int localFeatureID = baseFeatureID - EOFFSET_CORRECTION;
+      return localFeatureID == 20 || localFeatureID == 21 ? baseFeatureID : -1;
     }
     return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
   }
